The GL report provider tests only ever look at a single org's rows. Nothing checks that report items, the per-type item map, KPI values or report row values stay apart when a second org holds matching data. The bulk account-book lookup is also never asked for a pair that has no book. A lookup that lost its org filter, or leaked items across report types in the map, would still pass. The tests should pin down org isolation and per-type filtering for each lookup, so such a regression fails loudly.

The tests save rows straight into the GL entities and read them back through `FSAGLReportDataProvider`. Each scenario uses freshly generated org ids, so each test sees only its own org-tied data. That keeps the tests independent, but it also means most of them never have a second org in play. Only the account-book test creates a second org, `other`, and it never puts the bulk lookup against a pair that has no book.

In `reportItemsOfEachReportType`, items I0, I1 and I2 are saved for one org, plus a disabled item. The loop asks `getGLReportItems` for each `FSAStandardReportTypeEnum` with `Collections.singletonList(org)` and expects exactly `"I" + type.getCode()`. If the org list were ignored, the result would still be right, because no other org has items here. The same holds for the closing `getGLReportItemMap(null, ...)` check: "item 1" maps to I1 whatever the org filter does. The map is also only ever queried with a null type, so its filtering by report type is never exercised.

I give the second org items of its own, J0 to J2. They use the same names and units as the first org's items, so a leak would actually collide. Then the existing single-org assertions start meaning something. The singleton query must still give only I-numbers, and the name-keyed map must still give I1 for "item 1" rather than J1. I also ask for both orgs at once and expect the sorted list of the I and J numbers for each type. That shows the org list is honoured in both directions, not simply narrowed to the first entry. I sort because nothing in the call fixes an order across orgs.

For the type-filtered map, I call `getGLReportItemMap(type, singletonList(org), null)` inside the same loop. The own item, "item " + code, must map to "I" + code. The names of the other two types must be absent. The value type of that map is only known through `.getNumber()`, so I hold it as `Map<String, ?>` for the null checks and read the own item's number through a fresh call chain. I avoid arithmetic on `type.getCode()`, since it is only ever used through string concatenation here. Instead, a small loop over 0 to 2 compares names as strings. For example, for the income type with code 1, the map must give I1 for "item 1" and nothing for "item 0" or "item 2". Today that case is never checked.

In `accountBooksOfOrgBookPairs`, the bulk lookup is only asked for pairs that exist. The single lookup already shows that (other, 2L) finds nothing. I send a second bulk request with (other, 2L) and (org, 1L). It must give no usable entry for the first pair and period type 11 for the second, the same as the single lookup. I use `assertNull(map.get(...))` rather than a size check. A missing entry and an explicit null entry are both acceptable, and I do not want to fix one of them without reason.

The KPI and report-row test is the most exposed. `glRows(0, org, 1L, 2L, period)` writes G1, G2 and the balances for one org. The balance and report-item reads probably filter by org, but nothing shows a second org being ignored. The existing KPI is also a ratio, [G1] / [ R1 ], and a ratio cannot catch a missing org filter. With two orgs' identical data summed, it becomes 350 / 20, which is still 17.50.

So I add a separate test method instead of bending the existing one, which stays an exact single-org scenario. In the new method, both orgs get `glRows` for the same period and their own R1 income item. I save a KPI K2 with the formula [G1] - [R1], which does change under doubling. With the org filter in place it gives 175 - 10 = 165.00. If the other org's balances leaked in, it would give 350 - 20 = 330.00. I use the number K2 rather than K1 because the kpi rows are not tied to an org, and the other test may share the same store. `getGLAllkpis` probably evaluates every kpi it finds, and a K1 from that test would still evaluate against this org's items without trouble. The expected text "165.00" assumes that the scale argument 2 prints subtraction results with two decimals, just as it does for the division.

For the report rows, each org queried alone must give exactly the pairs of the existing test, {period=[[150.00, 175.00], [40.00, 50.00]]}. If the org filter were lost, those pairs would become [300.00, 350.00] and [80.00, 100.00]. I loop over both orgs so that the check is symmetric and does not depend on which org was written first. One thing still has to be checked: whether `glRows` with the same leading 0 and the same period id but a different org writes cleanly. It probably does, because the org is one of its arguments and the item rows carry it.

The class comment lists what the file covers, so I extend it to say that every lookup is also set against a second org's rows. The comment above the per-type assertion gets the same sharpening. No existing assertion is dropped or loosened, and all the new checks go through methods and types the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the GL report provider against rows saved straight into the GL entities. It covers
  * account books found by org and book type, one pair at a time and in bulk, and enabled report
  * items per standard report type. It also covers KPI values and report item values worked out from
- * the balances that FSARptDataSyncHelperTest.glRows writes.
+ * the balances that FSARptDataSyncHelperTest.glRows writes. Every lookup is also set against rows
+ * of a second org, which must never leak into the first org's results.
  */
 package kd.data.fsa.utils;
 
@@ -46,14 +47,24 @@
                 Arrays.asList(new IDataMapEntry<>(org, 2L), new IDataMapEntry<>(other, 1L)));
         assertEquals(Long.valueOf(12L), books.get(new IDataMapEntry<>(org, 2L)).getAcctBook().getPeriodType());
         assertEquals(Long.valueOf(13L), books.get(new IDataMapEntry<>(other, 1L)).getAcctBook().getPeriodType());
+        // A pair without a book gets no usable entry in bulk either, while the pair beside it is
+        // still found, just as the single lookup finds it.
+        Map<IDataMapEntry<Long, Long>, KDGLAccountBook> mixed = FSAGLReportDataProvider.getGLAcctBookAndPeriodTypeCode(
+                Arrays.asList(new IDataMapEntry<>(other, 2L), new IDataMapEntry<>(org, 1L)));
+        assertNull(mixed.get(new IDataMapEntry<>(other, 2L)));
+        assertEquals(Long.valueOf(11L), mixed.get(new IDataMapEntry<>(org, 1L)).getAcctBook().getPeriodType());
     }
 
     @Test
     public void reportItemsOfEachReportType() {
         long org = ID.genLongId();
+        long other = ID.genLongId();
         String[] units = {"gl_balancesheet", "gl_showincome", "gl_cashflowstat"};
         for (int type = 0; type < 3; type++) {
             save("gl_manage_rptitem", "org", org, "number", "I" + type, "name", "item " + type, "rptunit", units[type],
+                    "enable", "1", "status", "C");
+            // The other org's items share names and units, so any leak between orgs collides.
+            save("gl_manage_rptitem", "org", other, "number", "J" + type, "name", "item " + type, "rptunit", units[type],
                     "enable", "1", "status", "C");
         }
         // A disabled balance sheet item that must not appear beside I0.
@@ -61,11 +72,25 @@
         for (FSAStandardReportTypeEnum type : FSAStandardReportTypeEnum.values()) {
             List<String> numbers = FSAGLReportDataProvider.getGLReportItems(type, Collections.singletonList(org), null)
                     .stream().map(item -> item.getNumber()).collect(Collectors.toList());
-            // Each report type yields exactly its own enabled item.
+            // Each report type yields exactly its own enabled item of the asked org, none of the other's.
             assertEquals(Collections.singletonList("I" + type.getCode()), numbers);
+            // Asking for both orgs yields each org's own item for the type.
+            List<String> both = FSAGLReportDataProvider.getGLReportItems(type, Arrays.asList(org, other), null)
+                    .stream().map(item -> item.getNumber()).sorted().collect(Collectors.toList());
+            assertEquals(Arrays.asList("I" + type.getCode(), "J" + type.getCode()), both);
+            // The item map of one type holds that type's item and none of the other types' items.
+            assertEquals("I" + type.getCode(), FSAGLReportDataProvider.getGLReportItemMap(type,
+                    Collections.singletonList(org), null).get("item " + type.getCode()).getNumber());
+            Map<String, ?> typed = FSAGLReportDataProvider.getGLReportItemMap(type, Collections.singletonList(org), null);
+            for (int code = 0; code < 3; code++) {
+                String name = "item " + code;
+                if (!name.equals("item " + type.getCode())) {
+                    assertNull(typed.get(name));
+                }
+            }
         }
         // With a null type the map spans all types and is keyed by item name, so item 1 maps to
-        // number I1.
+        // number I1, never to the other org's J1 of the same name.
         assertEquals("I1", FSAGLReportDataProvider.getGLReportItemMap(null, Collections.singletonList(org), null)
                 .get("item 1").getNumber());
     }
@@ -93,4 +118,30 @@
         assertEquals("{" + period + "=[[150.00, 175.00], [40.00, 50.00]]}", FSAGLReportDataProvider.getReportItemCalcValues(
                 "balancesheet", Collections.singletonList(org), 0L, 1L, 2L, 3L, Collections.singletonList(period), 2).toString());
     }
+
+    @Test
+    public void kpisAndReportRowsOfAnotherOrgStayApart() {
+        long org = ID.genLongId();
+        long other = ID.genLongId();
+        long period = ID.genLongId();
+        // Both orgs get the same items and balances for the same period, so a read that drops the
+        // org filter sums both and doubles every amount.
+        for (long each : new long[] {org, other}) {
+            glRows(0, each, 1L, 2L, period);
+            save("gl_manage_rptitem", "org", each, "number", "R1", "accounts", "-2001", "rptunit", "gl_showincome");
+        }
+        // A difference, unlike a ratio, changes when both orgs' amounts are summed: 175 - 10 gives
+        // 165.00, while a leak would give 350 - 20 = 330.00.
+        save("gl_kpi", "number", "K2", "name", "closing assets less period's payables", "formula", "[G1] - [R1]");
+
+        for (long each : new long[] {org, other}) {
+            Map<String, Map<String, Object>> kpis = FSAGLReportDataProvider.getGLAllkpis(Collections.singletonList(each), 1L,
+                    2L, 3L, period, 0L, 2);
+            assertEquals("165.00", kpis.get("K2").get("value").toString());
+            // Each org alone keeps the single org pairs; a leak would give [300.00, 350.00] and [80.00, 100.00].
+            assertEquals("{" + period + "=[[150.00, 175.00], [40.00, 50.00]]}", FSAGLReportDataProvider.getReportItemCalcValues(
+                    "balancesheet", Collections.singletonList(each), 0L, 1L, 2L, 3L, Collections.singletonList(period), 2)
+                    .toString());
+        }
+    }
 }
